Building a core from bad input fails in confusing ways. If the dimension map given to coreFactory lacks a required symbol, the core is initialised with a null value and fails later, far from the cause. A positional array that is too short for initCoreParams ends in a bare index error. In initCoreParamsDB, a missing dimension field ends in a NullPointerException. NaN or infinite values pass through silently. All three build paths should reject such input before the core is initialised, with an IllegalArgumentException that names the core shape and the offending symbol.

There are three ways to build a core, and all of them end with one call to initCore on a map of dimension values. Today none of them checks what goes into that map. In coreFactory, params.get(symbol) is stored as it is, and the comment above it admits that a symbol missing from params is stored with a null value. The core model then receives a null for a dimension it needs. The failure is probably an unboxing NullPointerException somewhere inside the geometry code, which has nothing to do with what the caller did wrong.

In initCoreParams, each symbol reads combination at its index in getRequiredParameters. Its comment already says that an array shorter than the list throws ArrayIndexOutOfBoundsException. That message gives only the index. It does not say which shape was being built or what the array should have held.

initCoreParamsDB has two weak spots. It reads combination at each optimizable symbol's position, so an optimizer array shorter than optimizableSymbols also ends in a bare index error. For the non-optimizable symbols it calls dimensions.get(symbol).valueOfSymbol. The comment there says a missing entry gives null and then a NullPointerException. None of the three paths looks at the values themselves either, so a NaN or an infinity from an optimizer or a parsed field goes straight into the model.

I want one rule across all three paths. Every dimension that reaches initCore is present and finite. An array too short for the symbols it must fill is refused before any slot is read. Each refusal is an IllegalArgumentException whose message names the symbol and the shape from getShapeName(), because the shape and the symbol are the two facts a caller needs to find the mistake.

To keep the checks consistent, I add one private helper on the enum that takes the outward symbol and a possibly null Double. It throws if the value is null, NaN or infinite, and otherwise returns the unboxed value. I put it next to the other methods declared on CoreType. The constants' overrides never call it, so its private access causes no trouble. coreFactory, initCoreParams and initCoreParamsDB are all declared on CoreType itself.

I considered checking in only one place. One option is to validate inside coreFactory alone, since initCoreParams delegates to it. That covers initCoreParams for values but not for length: the short array would still fail on the index before coreFactory ever runs. It also misses initCoreParamsDB completely, because that path calls initCore directly. Validating inside Core.initCore would reach every path, but that method lives outside this enum, and it only sees internal, possibly renamed symbols. The error would then name something like a renamed key instead of the symbol the caller actually supplied. So I check where each path reads its input, and the messages use the outward symbol.

In coreFactory, the value goes through the helper before it is stored under the internal name. The comment that promised a null value is rewritten to describe the exception. In initCoreParams, I compare combination.length against the size of the required list before the loop. The message lists the expected symbols, which shows the positional contract the comment on the EE_3GAPS list warns about. Extra slots are still ignored, as the comment says. Some callers may pass a longer optimizer vector, and rejecting it is not what this change is about. NaN and infinity on this path are caught by coreFactory, since initCoreParams hands its map there.

In initCoreParamsDB, I compare the optimizer array length against optimizableSymbols.size(). Each optimizable value goes through the helper under its own name. The field lookup gets an explicit null check with a message saying there is no dimension field for that symbol, and the field's valueOfSymbol goes through the helper too. Optimizable names are still stored exactly as given, and a name that is not a required symbol still enters the map. Symbols already set from the optimizer array are still skipped in the second loop. I am not changing any of that here. Duplicate names in optimizableSymbols also keep their current behaviour: indexOf returns the first slot for every occurrence.

Here is an example with EP_1GAP, whose list is w, dm, hw, l, gap, h, wi, and a six-element array passed to initCoreParams. Today the loop reaches wi at index 6 and throws ArrayIndexOutOfBoundsException for index 6. After the change, the length check throws IllegalArgumentException: "Core shape EP 1 air gap needs 7 values [w, dm, hw, l, gap, h, wi], but only 6 were given". A seven-element array where combination[4] is NaN currently builds a core with a NaN gap. After the change it fails with "Dimension 'gap' of core shape EP 1 air gap must be a finite number, got NaN".

A second example: TOROIDAL through coreFactory with a map holding di, do and t but no stackedCores. Today parameterMap holds stackedCores mapped to null and initCore runs on it. Afterwards the call throws "Missing value for dimension 'stackedCores' of core shape Toroid" before initCore is reached. A caller that passes a complete, finite map gets exactly the same core as before. The renaming loop and the stringParams hand-off are untouched.

Some things I leave alone. Zero and negative dimensions are not rejected. A zero gap may be meaningful, and what range is valid depends on each core model, not on this enum. A null params map, a null combination array and a null dimensions map are plain null arguments rather than dimension problems, so they keep failing as they do now. The file header describes the three paths, and it gains a sentence on the new rejection. The comments that described the old null and index behaviour are rewritten to match.

Tests should pin down the exact exception type and that the message contains the shape name and the symbol. For coreFactory, cover a map missing one required key, plus NaN and positive infinity values. For initCoreParams, cover an array one element short, and check that an over-long array still builds. For initCoreParamsDB, cover an optimizer array shorter than its symbol list, and a dimensions map lacking a non-optimizable symbol. A renamed symbol is worth a case as well, to confirm that the message uses the outward name.

@@ -5,7 +5,9 @@
  * getRequiredParameters order and hands a map to coreFactory, and initCoreParamsDB mixes an
  * optimizable array with values read from DimensionField entries. On each path a symbol found in
  * the new core's getRenamedParameters map is stored under its new name (in initCoreParamsDB only
- * for the non-optimizable symbols), then initCore runs once on the filled map. The flags
+ * for the non-optimizable symbols), then initCore runs once on the filled map. Before initCore
+ * runs, each path rejects a missing, NaN or infinite dimension value, and an array too short for
+ * its symbol list, with an IllegalArgumentException naming the symbol and the shape. The flags
  * hasCoreScript and hasCoreAirGapLegSelection and the getVariableSymbolsWithDBCore list default to
  * false or a base list, and only some constants override them.
  */
@@ -640,12 +642,12 @@
     for (String symbol : getRequiredParameters()) {
       String internalSymbol = symbol;
       // When the renamed map has an entry for this symbol, the value read from params under the
-      // outward symbol is stored under the new name; a symbol missing from params is stored with a
-      // null value.
+      // outward symbol is stored under the new name; a symbol missing from params, or holding NaN
+      // or an infinity, is rejected with an IllegalArgumentException naming the outward symbol.
       if (returnValue.getRenamedParameters().containsKey(symbol)) {
         internalSymbol = returnValue.getRenamedParameters().get(symbol);
       }
-      parameterMap.put(internalSymbol, params.get(symbol));
+      parameterMap.put(internalSymbol, checkedDimension(symbol, params.get(symbol)));
     }
     // stringParams goes to initCore as given; only the dimension map is rebuilt.
     returnValue.initCore(parameterMap, stringParams,
@@ -661,14 +663,22 @@
    * @param coreMaterial       the core material model
    * @param initialTemperature the temperature at which the core starts
    * @return a Core object fulfilling the parameters
+   * @throws IllegalArgumentException if combination has fewer values than there are required
+   *                                  parameters, or a value is NaN or infinite
    */
   public final Core initCoreParams(double[] combination, double initialTemperature,
                                    CoreMaterial coreMaterial) {
+    List<String> required = getRequiredParameters();
+    if (combination.length < required.size()) {
+      throw new IllegalArgumentException("Core shape " + getShapeName() + " needs "
+          + required.size() + " values " + required + ", but only " + combination.length
+          + " were given");
+    }
     // Values are stored under their outward symbols; coreFactory renames them.
     Map<String, Double> parameterMap = new HashMap<>();
     // Each symbol's value comes from the array slot equal to its index in the required list; for
-    // EP_1GAP (w, dm, hw, l, gap, h, wi) combination[4] is gap. An array shorter than the list
-    // throws ArrayIndexOutOfBoundsException, and extra slots are ignored.
+    // EP_1GAP (w, dm, hw, l, gap, h, wi) combination[4] is gap. A shorter array is rejected above,
+    // and extra slots are ignored.
     for (String symbol : getRequiredParameters()) {
       double value = combination[getRequiredParameters().indexOf(symbol)];
       parameterMap.put(symbol, value);
@@ -680,18 +690,28 @@
   /**
    * Builds a core for the database path, where some symbols come from an optimizer array and the
    * rest from the dimension fields.
+   *
+   * @throws IllegalArgumentException if combination has fewer values than optimizableSymbols, a
+   *                                  non-optimizable required symbol has no dimension field, or a
+   *                                  value is NaN or infinite
    */
   public Core initCoreParamsDB(List<String> optimizableSymbols, double[] combination,
                                HashMap<String, DimensionField> dimensions,
                                double initialTemperature,
                                CoreMaterial coreMaterial) {
+    if (combination.length < optimizableSymbols.size()) {
+      throw new IllegalArgumentException("Core shape " + getShapeName() + " needs "
+          + optimizableSymbols.size() + " optimizable values " + optimizableSymbols
+          + ", but only " + combination.length + " were given");
+    }
     Core core = coreFabric();
     Map<String, Double> nameValueMap = new HashMap<>();
     // Optimizable values are taken by their position in optimizableSymbols, not in the required
     // list, and stored under the names as given; a name that is not a required symbol still enters
     // the map.
     for (String optVariable : optimizableSymbols) {
-      nameValueMap.put(optVariable, combination[optimizableSymbols.indexOf(optVariable)]);
+      nameValueMap.put(optVariable,
+          checkedDimension(optVariable, combination[optimizableSymbols.indexOf(optVariable)]));
     }
     //add the NON-optimizable ones
     for (String symbol : getRequiredParameters()) {
@@ -702,9 +722,14 @@
       if (core.getRenamedParameters().containsKey(symbol)) {
         internalSymbol = core.getRenamedParameters().get(symbol);
       }
-      // Each non-optimizable required symbol must have an entry in dimensions; otherwise get
-      // returns null and reading valueOfSymbol throws NullPointerException.
-      double value = dimensions.get(symbol).valueOfSymbol;
+      // Each non-optimizable required symbol must have an entry in dimensions holding a finite
+      // value; otherwise an IllegalArgumentException names the symbol and the shape.
+      DimensionField field = dimensions.get(symbol);
+      if (field == null) {
+        throw new IllegalArgumentException("No dimension field for '" + symbol
+            + "' of core shape " + getShapeName());
+      }
+      double value = checkedDimension(symbol, field.valueOfSymbol);
       nameValueMap.put(internalSymbol, value);
     }
     core.initCore(nameValueMap, Collections.emptyMap(), initialTemperature, coreMaterial);
@@ -716,6 +741,28 @@
    * that to get a fresh instance to initialize.
    */
   protected abstract Core coreFabric();
+
+  /**
+   * Checks that a dimension value handed to one of the factory paths is present and finite, so a
+   * missing or unusable value is reported with its symbol and shape instead of surfacing later
+   * inside the core model.
+   *
+   * @param symbol the outward symbol the value belongs to
+   * @param value  the value found for that symbol, possibly null
+   * @return the value, unboxed
+   * @throws IllegalArgumentException if the value is null, NaN or infinite
+   */
+  private double checkedDimension(String symbol, Double value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing value for dimension '" + symbol
+          + "' of core shape " + getShapeName());
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Dimension '" + symbol + "' of core shape "
+          + getShapeName() + " must be a finite number, got " + value);
+    }
+    return value;
+  }
 
   /**
    * The default supplies no extra string parameters, and no constant here overrides it.
